A delete toggle tile flips between locked and unlocked whenever it is pressed, but nothing outside the tile learns that this happened. The game has to ask every tile for its state later, so it cannot react at the moment of the press. For example, it cannot enable a confirm button as soon as one tile is marked, or refresh a count of marked tiles. Code that owns these tiles should be able to register to be told, right away, each time a touch changes a tile's state, and what the new state is.

Today the tile handles its own touches completely. In onTouchEvent, an ACTION_DOWN inverts the locked field and calls invalidate(). Every action returns true, so the rest of the gesture keeps coming to this view. The new state exists only in the field, and the only way to read it back is isLocked(). The game activity builds these tiles into a swapItems list, so it probably reads isLocked() across that list when the player confirms. That is fine for a final answer, but it gives the activity no chance to respond while the player is still choosing.

What is missing is a notification from the tile itself. The toggle happens inside the view, so the view is the right place to announce it. I want a small callback interface nested in the class, plus a setter that stores one listener in a private field. onTouchEvent then calls that listener after it flips locked and invalidates. The callback receives the tile and the new locked value, so one listener can serve every tile in the swap list and does not need to call isLocked() again.

I considered two other hooks. The first is the standard View.OnTouchListener that any view already supports. It runs before onTouchEvent, though, so it would see the press before the flip and would have to guess the result. The second is a generic OnClickListener. That would need performClick and fires on release rather than on the press that actually changes the state. A dedicated callback that fires after the flip reports exactly what happened, and it leaves the existing touch behaviour unchanged.

Calls to setLocked from code will not notify the listener. setLocked already behaves differently from a touch: its comment says it does not invalidate, and the caller is expected to know what it just set. Firing the listener there could also cause loops if a listener reacts by setting state on other tiles. I will extend the setLocked javadoc to say it calls no listener either, so the comment stays true. The class javadoc will also mention the optional listener, because it is part of what the tile now offers.

Some edge cases. With no listener set, the field stays null and the call is skipped, so existing callers that never register behave exactly as now. Passing null to the setter clears the listener, and the setter's comment says so. The listener runs only inside the ACTION_DOWN branch, so ACTION_MOVE and ACTION_UP still just return true and never notify. One press means exactly one call. The call comes after locked is flipped and invalidate() is called, so a listener that reads the tile's state sees the updated value. Any redraw it triggers elsewhere is queued after this tile's own invalidation.

Here is an example. A new tile starts with locked set to true by the constructor. On the first ACTION_DOWN, the current code sets locked to false, invalidates, and returns true, and nobody else knows. With the change, the same happens and then the listener receives the tile and false. A second ACTION_DOWN gives locked true and a listener call with true. An ACTION_UP between them changes nothing and causes no call, both now and after the change.

No other part of the file needs to change. onDraw still draws the delete bitmap purely from locked, and isLocked() and setLocked() keep their signatures. The constructor signature used by the game activity is untouched. The nested interface and the setter are new public names, but they do not collide with anything LetterTile is likely to define, since LetterTile probably deals only with letters, values and the locked flag. This still has to be checked when compiling. No new import is needed because the interface lives inside the class.

A test should pin down a few things. The listener gets exactly one call per ACTION_DOWN, carrying the flipped value and the tile instance. ACTION_MOVE and ACTION_UP produce no calls. setLocked produces no call. After the setter is called with null, presses toggle the state silently again, and onTouchEvent still returns true for every action.

@@ -10,11 +10,12 @@
 
 /**
  * A letter tile whose locked flag flips on each touch down; while unlocked, the delete image is
- * drawn over the normal tile.
+ * drawn over the normal tile. An optional listener is told the new state after each touch toggle.
  */
 public final class DeleteToggleTile extends LetterTile {
 	private Bitmap deleteBitmap; // The image to draw when the tile is unlocked
 	private Paint bitmapPaint;
+	private OnLockToggleListener lockToggleListener; // Told when a touch flips the locked state
 
 	public DeleteToggleTile(GameActivity game_, char letter_, float textSize_) {
 		super(game_, letter_, false);
@@ -41,6 +42,20 @@
         bitmapPaint.setFilterBitmap(true);
 	}
 
+	/**
+	 * Receives the new locked state each time a touch flips a tile.
+	 */
+	public interface OnLockToggleListener {
+		void onLockToggled(DeleteToggleTile tile, boolean locked);
+	}
+
+	/**
+	 * Sets the listener told after each touch toggle, or clears it when passed null.
+	 */
+	public final void setOnLockToggleListener(final OnLockToggleListener listener_) {
+		lockToggleListener = listener_;
+	}
+
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
 		// Only ACTION_DOWN toggles, so one press flips once. Returning true for every action keeps
@@ -53,6 +68,10 @@
 				locked = true;
 			}
 			invalidate();
+			// Tell the listener, if any, once per press with the state just set
+			if (lockToggleListener != null) {
+				lockToggleListener.onLockToggled(this, locked);
+			}
 		}
 		return true;
 	}
@@ -75,7 +94,8 @@
 	}
 
 	/**
-	 * No invalidate here, so the drawn state changes only at the next redraw.
+	 * No invalidate here, so the drawn state changes only at the next redraw. The toggle listener is
+	 * not called either; it hears only about touches.
 	 */
 	@Override
 	public final void setLocked(final boolean locked_) {
